The perspective tests show that an assigned user is restricted, but not that the assignment is what restricts them. They would still pass if a perspective took effect as soon as it was created, or if the restriction query gave the same answer for every user. A refused duplicate is also never checked for damage to the perspective already saved. The tests should pin down that a perspective restricts nobody until it is assigned, then only its assignee, that the listing follows the assignment, and that a refusal changes nothing. Setup that yields no id should fail at that point.

The first test creates the Auditors perspective, assigns it to operator, and reads uiRestrictionForAssignee once, after both steps. It then looks for the disabled extension in that one answer. That shows the restriction exists at the end, but not where it comes from. A server that applied every perspective at creation, or that ignored the assignee argument entirely, would satisfy the same assertion.

The quickstart test is a little stronger, because it compares jdoe with the administrator after the assignment: jdoe reads hciWorkflowEnabled as false and the administrator reads it as true. It still says nothing about jdoe's restriction before the assignment. If that account were restricted from the start for some unrelated reason, the false value would look exactly like success.

The duplicate test stops at the 500 and the message. A server that overwrote the saved description and then reported the clash would pass. With the example values, the first Operators perspective has an empty description and the second says "again", so the two inputs already differ in a way that a listing can tell apart. The test just never looks at the listing.

What is missing is therefore the negative half of each claim. I want each assignment test to read the restriction between creation and assignment as well as afterwards, and the first test to ask about a second user too. Take a server that ignores the assignee: today operator's answer contains the extension and the test passes. With the extra read, jdoe's answer contains it as well and the test fails, which is the outcome I want.

Absence checks carry a trap of their own: an error page does not contain the extension id either. The present restriction read never looks at the status, which is tolerable while the only check is for presence. Once I assert that something is not there, I need to know the query was answered, so the shared read insists on 200 before handing back the body. I expect a user without a restriction to get an ordinary 200 reply with nothing in it, but that still has to be checked against the running server.

The same read is needed in three tests, and the listing in four, so both become small helpers next to add and post. restrictionOf takes a bare user name and appends the domain that the tests already use, and perspectives sends the getData call that the Viewers test spells out today. The request text stays the same in both cases, apart from the user name being filled in. The Viewers assertion keeps its expected text and only reads from the helper's result.

Id extraction needs attention as well. Both assignment tests use replaceAll, which returns its input untouched when the expression does not match. For a body containing "result":{"id":"p1" the value is p1, as intended. For a body such as {"result":null} the value is the whole body, which then goes into the perspectiveId of the assignment spec with its quotes unescaped. The test would then fail on the assignment, some distance from the cause.

I keep the expression as it is, including the greedy prefix that picks the last matching id, and only put an assertion that the body matches in front of it. With p1 the outcome is identical. With {"result":null} the test now stops at idOf and shows the body. Switching to a first-match search would be tidier to read, but it could choose a different id if the reply ever nests results, and nothing here calls for that risk.

For the listing, the Viewers test already fixes how a fresh perspective appears: name, description, then an empty assignments array. I reuse that shape for Auditors before the assignment, and afterwards expect the array to open with an object. I do not spell out the fields of the nested assignment, because nothing in these tests fixes their order. That the entry is an object is an inference from how the assignment reply nests its perspective, so it is probably right but deserves attention on the first run.

For the quickstart test I considered having jdoe read hciWorkflowEnabled before the assignment too. That would mean either an additional session or signing in earlier than today, and signing in earlier would quietly turn the test into one about whether a live session picks up a new assignment. That is a separate promise, and I do not want to introduce it by accident. Reading jdoe's restriction as the administrator answers the question while leaving the sign-in after the assignment, as it is now.

A separate case covers a perspective that is never assigned. Shelved disables the host summary extension, an id the extension tree assertion already expects among the shipped views, so the server should have no reason to refuse it. The test expects Shelved in the listing with no assignments, and expects neither operator nor jdoe to have that extension in their restriction. The listing check matters here, because without it the two absence checks could pass simply because nothing had been saved.

Shared server state limits which data I can use. Operator's expected restriction is a list holding exactly one extension, so a second perspective assigned to operator could change that answer, depending on how priorities are resolved. For this reason the new case assigns nothing, each user receives a perspective from one test only, and each extension is disabled by one test only. With that, the absence checks hold in whatever order the tests run. I write the rule into the opening comment, since the next person to add a case needs to know it.

After the refused duplicate, the listing should hold Operators with its empty description and no assignments, and should not hold an Operators entry described as "again". The first check catches a lost or overwritten original. The second catches a server that stores the newcomer next to it and still answers 500. The existing status and message assertions stay in place ahead of them.

All existing expectations survive: the nested perspective id in the assignment reply, the exact disabled list for operator, the two hciWorkflowEnabled values, and the Viewers entry. The assign helper posts the same spec as before, with priority 1 and a user assignee, and goes through add, so a refused assignment still fails on its status. Most of the new assertions pass the body they inspected as the message, which means a failure shows what the server actually said.

@@ -5,10 +5,13 @@
  * user in. add posts a spec of the named class and asserts 200. post returns the raw response so a
  * test can check a refusal. Server state is shared across tests, and each test creates a
  * perspective under a name of its own; the server refuses a second perspective with the same name.
+ * Each user is assigned a perspective by one test only, and each extension is disabled by one test
+ * only, so that checks for the absence of a restriction hold in any test order.
  */
 package com.vmware.vsphere.client.h5.perspective;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -35,6 +38,10 @@
     * Spec class name passed as the spec query value of /mutation/add.
     */
    private static final String PERSPECTIVE = "com.vmware.vsphere.client.h5.perspective.model.PerspectiveBase";
+   /**
+    * Spec class name of the assignment of a perspective to a user.
+    */
+   private static final String ASSIGNMENT = "com.vmware.vsphere.client.h5.perspective.model.AssignmentBase";
 
    private static WebClientServer _server;
    private static HttpClient _browser;
@@ -53,26 +60,25 @@
 
    @Test
    void aPerspectiveAssignedToAUserHidesItsExtensionsFromThatUser() throws Exception {
-      String perspective = add(PERSPECTIVE,
-            "{\"name\": \"Auditors\", \"description\": \"read only\", \"disabledExtensionIds\": [\"vsphere.core.vm.manage\"]}");
-      // "(?s)" lets "." match line breaks. The greedy ".*" makes the capture the last id that
-      // directly follows "result":{; for example, a body containing "result":{"id":"p1" becomes
-      // "p1". If nothing matches, replaceAll returns the body unchanged.
-      String id = perspective.replaceAll("(?s).*\"result\":\\{\"id\":\"([^\"]+)\".*", "$1");
-      String assignment = add("com.vmware.vsphere.client.h5.perspective.model.AssignmentBase",
-            "{\"perspectiveId\": \"" + id + "\", \"priority\": 1, \"assignee\":"
-                  + " {\"type\": \"user\", \"name\": \"operator\", \"domain\": \"vsphere.local\"}}");
-      // parameters is a URL-encoded JSON array that gives the property its argument, here the
-      // assignee whose restriction is read.
-      HttpResponse<String> restriction = TestServer.send(_browser, _server, "GET", "/data/properties/"
-            + ROOT_FOLDER + "?properties=uiRestrictionForAssignee&parameters=" + URLEncoder.encode(
-                  "[{\"propertyName\": \"uiRestrictionForAssignee\", \"parameter\": \"operator@vsphere.local\"}]",
-                  StandardCharsets.UTF_8), null);
+      String id = idOf(add(PERSPECTIVE,
+            "{\"name\": \"Auditors\", \"description\": \"read only\", \"disabledExtensionIds\": [\"vsphere.core.vm.manage\"]}"));
+      // Read between creation and assignment, when the perspective must not act on anyone.
+      String before = restrictionOf("operator");
+      String listedBefore = perspectives();
+      String assignment = assign(id, "operator");
+      String after = restrictionOf("operator");
+      String other = restrictionOf("jdoe");
+      String listedAfter = perspectives();
 
       // The reply of the assignment is expected to nest the perspective by the id just created.
       assertTrue(assignment.contains("\"perspective\":{\"id\":\"" + id + "\""), assignment);
-      assertTrue(restriction.body().contains("\"disabledExtensionIds\":[\"vsphere.core.vm.manage\"]"),
-            restriction.body());
+      assertFalse(before.contains("vsphere.core.vm.manage"), before);
+      assertTrue(after.contains("\"disabledExtensionIds\":[\"vsphere.core.vm.manage\"]"), after);
+      assertFalse(other.contains("vsphere.core.vm.manage"), other);
+      // The listing follows the assignment: empty at first, then holding an entry.
+      String listed = "\"name\":\"Auditors\",\"description\":\"read only\",\"assignments\":[";
+      assertTrue(listedBefore.contains(listed + "]"), listedBefore);
+      assertTrue(listedAfter.contains(listed + "{"), listedAfter);
    }
 
    @Test
@@ -80,12 +86,11 @@
       // Read before any perspective of this test exists.
       String tree = TestServer.send(_browser, _server, "GET", "/data/properties/" + ROOT_FOLDER
             + "?properties=perspectiveExtensionTree", null).body();
-      String id = add(PERSPECTIVE, "{\"name\": \"No quickstart\", \"description\": \"\","
-            + " \"disabledExtensionIds\": [\"vsphere.core.cluster.quickstart.hci\"]}")
-            .replaceAll("(?s).*\"result\":\\{\"id\":\"([^\"]+)\".*", "$1");
-      add("com.vmware.vsphere.client.h5.perspective.model.AssignmentBase", "{\"perspectiveId\": \"" + id
-            + "\", \"priority\": 1, \"assignee\": {\"type\": \"user\", \"name\": \"jdoe\","
-            + " \"domain\": \"vsphere.local\"}}");
+      String id = idOf(add(PERSPECTIVE, "{\"name\": \"No quickstart\", \"description\": \"\","
+            + " \"disabledExtensionIds\": [\"vsphere.core.cluster.quickstart.hci\"]}"));
+      String before = restrictionOf("jdoe");
+      assign(id, "jdoe");
+      String after = restrictionOf("jdoe");
       // A second client with its own login, so the same property can be read as jdoe and as the
       // administrator.
       HttpClient jdoe = TestServer.browser();
@@ -97,6 +102,8 @@
       assertTrue(tree.contains("{\"payload\":{\"extensionId\":\"vsphere.core.host.view\",\"name\":\"Hosts\","
             + "\"icon\":\"vsphere-icon-host\"},\"children\":[{\"payload\":{\"extensionId\":"
             + "\"vsphere.core.host.summary\",\"name\":\"Summary\"}"), tree);
+      assertFalse(before.contains("vsphere.core.cluster.quickstart.hci"), before);
+      assertTrue(after.contains("\"disabledExtensionIds\":[\"vsphere.core.cluster.quickstart.hci\"]"), after);
       // Only jdoe is assigned the perspective that disables the quickstart extension, so jdoe
       // reads false while the administrator below still reads true.
       assertTrue(TestServer.send(jdoe, _server, "GET", quickstart, null).body()
@@ -106,6 +113,21 @@
    }
 
    @Test
+   void aPerspectiveAssignedToNobodyRestrictsNobody() throws Exception {
+      add(PERSPECTIVE, "{\"name\": \"Shelved\", \"description\": \"\","
+            + " \"disabledExtensionIds\": [\"vsphere.core.host.summary\"]}");
+
+      String all = perspectives();
+      String operator = restrictionOf("operator");
+      String jdoe = restrictionOf("jdoe");
+
+      // It is saved, so the absence below is not that of a perspective that never existed.
+      assertTrue(all.contains("\"name\":\"Shelved\",\"description\":\"\",\"assignments\":[]"), all);
+      assertFalse(operator.contains("vsphere.core.host.summary"), operator);
+      assertFalse(jdoe.contains("vsphere.core.host.summary"), jdoe);
+   }
+
+   @Test
    void refusesASecondPerspectiveOfTheSameName() throws Exception {
       add(PERSPECTIVE, "{\"name\": \"Operators\", \"description\": \"\", \"disabledExtensionIds\": []}");
 
@@ -115,6 +137,10 @@
       // The duplicate is refused with 500, and the reason is carried in the body.
       assertEquals(500, second.statusCode(), second.body());
       assertTrue(second.body().contains("A perspective named Operators already exists."), second.body());
+      // The first perspective is kept as it was, and the refused one is not stored beside it.
+      String all = perspectives();
+      assertTrue(all.contains("\"name\":\"Operators\",\"description\":\"\",\"assignments\":[]"), all);
+      assertFalse(all.contains("\"name\":\"Operators\",\"description\":\"again\""), all);
    }
 
    @Test
@@ -122,23 +148,66 @@
       // The spec leaves out disabledExtensionIds entirely.
       add(PERSPECTIVE, "{\"name\": \"Viewers\", \"description\": \"\"}");
 
-      // A getData call with an EQUALS property constraint on an empty comparable value; the test
-      // expects the new perspective in the reply.
-      HttpResponse<String> all = TestServer.send(_browser, _server, "POST", "/remoting/dataService/getData",
+      String all = perspectives();
+
+      // A new perspective is expected to list an empty assignments array.
+      assertTrue(all.contains("\"name\":\"Viewers\",\"description\":\"\",\"assignments\":[]"), all);
+   }
+
+   /**
+    * Returns the body text so callers can pull ids out of it with regular expressions.
+    */
+   private static String add(String specClass, String spec) throws Exception {
+      HttpResponse<String> response = post(specClass, spec);
+      assertEquals(200, response.statusCode(), response.body());
+      return response.body();
+   }
+
+   /**
+    * Returns the id of the object that the reply of an add reports as created.
+    */
+   private static String idOf(String body) {
+      // "(?s)" lets "." match line breaks. The greedy ".*" makes the capture the last id that
+      // directly follows "result":{; for example, a body containing "result":{"id":"p1" becomes
+      // "p1". replaceAll would return a body without a match unchanged, so that is ruled out first.
+      String created = "(?s).*\"result\":\\{\"id\":\"([^\"]+)\".*";
+      assertTrue(body.matches(created), body);
+      return body.replaceAll(created, "$1");
+   }
+
+   /**
+    * Assigns the perspective to a user of the local domain and returns the body of the reply.
+    */
+   private static String assign(String perspectiveId, String user) throws Exception {
+      return add(ASSIGNMENT, "{\"perspectiveId\": \"" + perspectiveId + "\", \"priority\": 1, \"assignee\":"
+            + " {\"type\": \"user\", \"name\": \"" + user + "\", \"domain\": \"vsphere.local\"}}");
+   }
+
+   /**
+    * Reads the restriction of a user of the local domain as the administrator. Asserts 200, since
+    * an error body would pass any check that an extension is absent.
+    */
+   private static String restrictionOf(String user) throws Exception {
+      // parameters is a URL-encoded JSON array that gives the property its argument, here the
+      // assignee whose restriction is read.
+      HttpResponse<String> response = TestServer.send(_browser, _server, "GET", "/data/properties/"
+            + ROOT_FOLDER + "?properties=uiRestrictionForAssignee&parameters=" + URLEncoder.encode(
+                  "[{\"propertyName\": \"uiRestrictionForAssignee\", \"parameter\": \"" + user
+                        + "@vsphere.local\"}]", StandardCharsets.UTF_8), null);
+      assertEquals(200, response.statusCode(), response.body());
+      return response.body();
+   }
+
+   /**
+    * Lists the perspectives with a getData call that has an EQUALS property constraint on an empty
+    * comparable value.
+    */
+   private static String perspectives() throws Exception {
+      HttpResponse<String> response = TestServer.send(_browser, _server, "POST", "/remoting/dataService/getData",
             "[{\"querySpec\": [{\"resourceSpec\": {\"constraint\": {\"_type\": \"com.vmware.vise.data.query."
                   + "PropertyConstraint\", \"targetType\": \"Perspective\", \"propertyName\": \"perspective\","
                   + " \"comparator\": \"EQUALS\", \"comparableValue\": \"\"}, \"propertySpecs\": [{\"type\":"
                   + " \"Perspective\", \"propertyNames\": [\"perspective\"]}]}}]}]", "Content-Type", "application/json");
-
-      // A new perspective is expected to list an empty assignments array.
-      assertTrue(all.body().contains("\"name\":\"Viewers\",\"description\":\"\",\"assignments\":[]"), all.body());
-   }
-
-   /**
-    * Returns the body text so callers can pull ids out of it with regular expressions.
-    */
-   private static String add(String specClass, String spec) throws Exception {
-      HttpResponse<String> response = post(specClass, spec);
       assertEquals(200, response.statusCode(), response.body());
       return response.body();
    }
